The small video row shows every clip's duration and publish time whether or not the item has them. A clip with a duration of 0 gets a zero-length badge over its cover, and an item with an html_time of 0 shows a publish time worked out from timestamp zero. Both labels should be hidden when their value is 0 or less, and shown as today otherwise. The "recommend" rule for the publish time stays. The title's read/unread colour is also set in three places with repeated literals, so that binding should be tidied up as well.

Today updateViewInfo loads the cover and then sets the title in one of two branches chosen by layoutType. The branches differ only in whether the stick marker is VISIBLE or GONE; both set the same title text and colour. After that it sets the original marker from newsType. It forces mVideoTime to VISIBLE, formats html_time and duration by scaling them by 1000L, logs the duration with Log.e, and then sets mVideoTime again from the category check. mVideoItemTime never has its visibility set at all. It always shows whatever TimeUtils.formatTime makes of the duration.

That is the real gap. The row never asks whether the item actually has a duration or a publish time. Take a clip with duration 0: the badge gets TimeUtils.formatTime(0L). That is probably a zeroed clock string, drawn over the cover as if the clip had no length. Take an item with html_time 0 and category "news": the label gets TimeUtils.showNewsTime(0L), which is probably some date near the epoch. Neither tells the reader anything useful, and both look like broken data. A 90-second clip published normally still has to come out as today: duration 90 becomes 90000 ms and goes to formatTime, and html_time goes to showNewsTime in milliseconds.

I want the two meta labels bound by their own small methods, each deciding first whether to show its view. For the publish time, the label is GONE when category is "recommend" or when html_time is 0 or less. Otherwise its text is set and it is made VISIBLE. For the duration, the badge is GONE when duration is 0 or less, and otherwise gets the formatted text and is made VISIBLE. Because rows are recycled by the adapter, each path has to set visibility explicitly both ways. A view hidden for one item must come back for the next item that has a value. The old code never touched mVideoItemTime's visibility, so it never needed that; the new code does.

I keep the category test as sSummaryInfo.category.equals("recommend"). Changing how a null category behaves is a separate matter from this work, so the comment that a null category throws moves along with the check. Checking category first also moves that exception ahead of both labels' text being set, earlier than where it surfaces today. The long-multiplication note about 1000L keeps its place next to the html_time multiply. The seconds-to-milliseconds example moves to the duration method's comment, since it still holds there.

The Log.e of the duration goes away in this rework. It was only a debug print of the value that the new method now acts on. I leave the "current-status:" log in setReadStatus alone, because it has nothing to do with the meta labels.

With the meta labels split out, the title binding is small enough to collapse. The two identical branches become one line that sets the stick marker from the layoutType comparison, followed by a single setText and a single colour call. The colour literals 0xff333333 and 0xff9a9a9a appear in both branches and again in setItemColor. I pull them into two private static constants so the unread and read colours are defined once, and updateViewInfo colours the title through setItemColor instead of repeating the expression.

setItemColor takes an int today and is called with the literal 1. Calling it from updateViewInfo with sSummaryInfo.isReadToday would be fragile, because all this file shows of that field's type is that it compares to 0 and accepts an assignment of 1. It might not be an int. So I turn the parameter into a boolean meaning "read". updateViewInfo passes isReadToday != 0, which is the same test the existing ternaries already use in inverted form, and setReadStatus passes true. setItemColor is private, so nothing outside the class is affected. The immediate greying after setReadStatus behaves exactly as before.

I considered folding the visibility decisions into updateViewInfo inline instead of adding methods. That would keep the long chain of setVisibility calls, including the one that sets VISIBLE and is then overridden, which is part of what makes the current flow hard to read. Separate methods keep one decision per label. I also considered a placeholder text such as a dash for missing values. Hiding matches how this row already treats the "recommend" case, so I stay with GONE.

Edge cases: html_time or duration below zero are treated like zero and hide their labels. Nothing else in the row relies on the meta views being visible. A "recommend" item with html_time 0 stays hidden, as before. When a label is hidden, its text is not refreshed. That is harmless because every path that shows the label writes the text first.

The onDetailsLaunch path, the extras "id" and "imageurl", the FLAG_TRACT check and FeedExtra.addReadItem are untouched. The holder's constructor signature also stays as it is, so the adapter keeps creating it with the inflated view, the view params and the channel id. The file's header comment gets one more sentence saying the publish time and duration are hidden when the item carries no value for them.

A test should bind a "news" item with duration 0 and html_time 0 and expect both mVideoTime and mVideoItemTime to be GONE. It should then rebind the same holder with duration 90 and a real html_time and expect both VISIBLE, with the duration text equal to TimeUtils.formatTime(90000L). A "recommend" item with a valid html_time must still have the publish time GONE while the duration shows. For the title, an item with isReadToday 0 should get 0xff333333 and one with 1 should get 0xff9a9a9a. On a pinned layout the stick marker is VISIBLE, otherwise GONE. Calling setReadStatus on an unread item should grey the title at once.

@@ -3,6 +3,7 @@
  * original markers. updateViewInfo runs the base binding first and then fills these views from
  * sSummaryInfo. onDetailsLaunch opens the video detail screen with the item id and cover URL, then
  * marks the item read. Unlike the topic holders, marking it read also greys the title immediately.
+ * The publish time and duration labels are hidden when the item carries no value for them.
  */
 package com.lansara.weitaomi.ui.feed.style;
 
@@ -30,6 +31,11 @@
     private final View stick;
     private final View original;
     private final int mChannelId;
+
+    /** Title colour for an item that has not been opened today. */
+    private static final int COLOR_UNREAD = 0xff333333;
+    /** Title colour for an item already opened today. */
+    private static final int COLOR_READ = 0xff9a9a9a;
 	
 	public VideoSmallHolder(View itemView, PageViewParams param,int channelId) {
 		super(itemView, param);
@@ -46,30 +52,47 @@
     public void updateViewInfo() {
         super.updateViewInfo();
         ImageLoader.loadFromUrl(mVideoDraweeView, sSummaryInfo.image_url);
-        // Both branches set the same title and colour. The layout type only decides whether the
-        // pinned marker is shown.
-        if(sSummaryInfo.layoutType == NewSummaryInfo.LayoutType.VIDEO_SINGLE_SMALL_TOP){
-            stick.setVisibility(View.VISIBLE);
-            mVideoTitle.setText(sSummaryInfo.title);
-            mVideoTitle.setTextColor(sSummaryInfo.isReadToday == 0 ? 0xff333333 : 0xff9a9a9a);
-        }else{
-            stick.setVisibility(View.GONE);
-            mVideoTitle.setText(sSummaryInfo.title);
-            mVideoTitle.setTextColor(sSummaryInfo.isReadToday == 0 ? 0xff333333 : 0xff9a9a9a);
-        }
+        // The layout type only decides whether the pinned marker is shown; the title and its
+        // read-state colour are bound the same way for every layout.
+        stick.setVisibility(sSummaryInfo.layoutType == NewSummaryInfo.LayoutType.VIDEO_SINGLE_SMALL_TOP
+                ? View.VISIBLE : View.GONE);
+        mVideoTitle.setText(sSummaryInfo.title);
+        setItemColor(sSummaryInfo.isReadToday != 0);
 
         // The original marker appears only when newsType is 1.
         original.setVisibility(sSummaryInfo.newsType == 1 ? View.VISIBLE : View.GONE);
+        bindPublishTime();
+        bindDuration();
+    }
+
+    /**
+     * Shows the publish time, treating html_time as seconds. The label is hidden when category is
+     * "recommend" or when the item carries no publish time (html_time of 0 or less). A null
+     * category throws here.
+     */
+    private void bindPublishTime() {
+        if (sSummaryInfo.category.equals("recommend") || sSummaryInfo.html_time <= 0) {
+            mVideoTime.setVisibility(View.GONE);
+            return;
+        }
+        // The 1000L operand makes the product a long, so a seconds timestamp near 1.5 billion
+        // cannot overflow int.
+        mVideoTime.setText(TimeUtils.showNewsTime(sSummaryInfo.html_time * 1000L));
         mVideoTime.setVisibility(View.VISIBLE);
-        // html_time and duration are treated as seconds and scaled to milliseconds. For example, a
-        // duration of 90 becomes 90000. The 1000L operand makes the product a long, so a seconds
-        // timestamp near 1.5 billion cannot overflow int.
-        mVideoTime.setText(TimeUtils.showNewsTime(sSummaryInfo.html_time * 1000L));
-        Log.e("duration",""+sSummaryInfo.duration);
+    }
+
+    /**
+     * Shows the duration badge, treating duration as seconds; for example, a duration of 90
+     * becomes 90000 milliseconds. The badge is hidden when the item has no duration (0 or less)
+     * instead of showing a zero length.
+     */
+    private void bindDuration() {
+        if (sSummaryInfo.duration <= 0) {
+            mVideoItemTime.setVisibility(View.GONE);
+            return;
+        }
         mVideoItemTime.setText(TimeUtils.formatTime(sSummaryInfo.duration * 1000L));
-        // This overrides the VISIBLE set above: the publish time is hidden when category is
-        // "recommend". A null category throws here.
-        mVideoTime.setVisibility(sSummaryInfo.category.equals("recommend") ? View.GONE : View.VISIBLE);
+        mVideoItemTime.setVisibility(View.VISIBLE);
     }
 
 	@Override
@@ -99,11 +122,11 @@
         if(sSummaryInfo.isReadToday == 0){
             sSummaryInfo.isReadToday = 1;
             FeedExtra.addReadItem(sSummaryInfo.group_id);
-            setItemColor(1);
+            setItemColor(true);
         }
     }
-    private void setItemColor(int isReadToday){
-        mVideoTitle.setTextColor(isReadToday == 0 ? 0xff333333 : 0xff9a9a9a);
+    private void setItemColor(boolean read){
+        mVideoTitle.setTextColor(read ? COLOR_READ : COLOR_UNREAD);
     }
     public Class<? extends Activity> getDetailsClass() {
         return AppInfo.ACT_FEED_VIDEO_DETAIL;
